The exported HTML report prints bare numbers with no units. A reader cannot tell whether "80.0" is kilograms or pounds, or whether a measurement is in centimetres or inches. Converted values also show raw float noise such as "176.92076", calories show as "1500.0", and the decimal separator ignores the report's locale even though the date heading respects it.

Each value and its difference should be rounded to a sensible precision: whole numbers for calories and one decimal elsewhere. They should use the report locale's decimal separator and carry their unit (kg/lb, cm/in, kcal). The colour of a difference must match the rounded number shown.

The report body comes from writeMetricRow. It receives a float and the imperial flag, and when that flag is set, for layouts 1 and 2 it converts the stored value with kgToLb or cmToInch. It then writes the result with String.valueOf(metricRecord). That call does no rounding, and the comment above it says so. Every figure in the report therefore goes out as Java's shortest float text. A stored 80.0 prints as "80.0". A kilogram value run through kgToLb usually prints with five or more decimals. Calories are ints widened into the float parameter, so 1500 burnt calories print as "1500.0". None of these strings says what unit it is in. The imperial switch changes the number silently, so the same report shape can mean two different things.

The difference beside each value has the same gap. writeDelta takes the string from AppUtils.formatDifference, parses it with Float.parseFloat only to pick a colour, and wraps the original text in parentheses. Because formatDifference's output has to survive Float.parseFloat, it is always written with a dot. The date heading, in contrast, is formatted with the report's Locale. A French or German report therefore mixes a localized date with dot-decimal figures.

All the information needed to fix this is already in writeMetricRow's parameters. The layout number says what kind of quantity it is: 0 for calories, 1 for weights, 2 for body measurements. The existing conversion branch already treats layout 1 as kg and layout 2 as cm. The toImperial flag says whether conversion happened. The only missing input is the locale, which writeEntryHtml already receives from the export task and passes only to SimpleDateFormat. So I thread that Locale through writeMetricRow into writeDelta. Both are private, so their signatures can change freely. writeEntryHtml's public signature stays as it is, and the export task's call keeps compiling and passing the same arguments.

I add four small private helpers next to writeDelta. fractionDigits returns 0 for layout 0 and 1 otherwise. unitLabel maps layout 0 to "kcal", layout 1 to "kg" or "lb", and layout 2 to "cm" or "in", following the imperial flag. It returns an empty string for any other layout so nothing odd is appended. roundForLayout rounds half up with Math.round on the value scaled by ten to the number of digits. formatNumber builds a NumberFormat for the locale with minimum and maximum fraction digits both set to that count, and with grouping turned off. I turn grouping off so calories stay "1500" rather than "1,500" and the compact row cells keep their current width. withUnit joins number and unit with a space, or returns the number alone when the unit is empty.

Fat and muscle also use layout 1. The existing code converts them with kgToLb under imperial, so it already treats them as masses. They get "kg" or "lb" like weight. I keep the file's own interpretation rather than inventing a new one.

In writeMetricRow the value text is built once, after the conversion block, so the unit always describes the number actually printed. Both the layout 2 branch and the middle cell of the three-column row write that text. The slash written when there is no previous entry stays exactly as it is. So do the row_left, row_middle and row_right classes and the early return when measured is false.

writeDelta gets the layout, imperial flag and locale. It still parses showDifference with Float.parseFloat, so the documented NumberFormatException behaviour is unchanged. It rounds the parsed value with roundForLayout and decides the colour on that rounded value. This matters. A raw difference of 0.04 kg would otherwise print as "+0.0" in the red used for gains, so the colour would contradict the number. After rounding it is 0 and falls into the blue branch. Math.round returns an int, so a tiny negative such as -0.04 rounds to plain 0 and then to 0.0f with no sign. It cannot reach NumberFormat as negative zero and print "-0.0". The sign convention stays the same: a plus for positive and zero, and the formatter's own minus for negative.

formatDifference is told the imperial flag and the layout. It probably returns the difference already in the displayed unit, and the existing comment says unit handling is left to it. I rely on that, as the current code does, and reuse the same unit label for the difference as for the value.

Layout 2 needs a little extra. Those values sit absolutely positioned inside a 300px container at 20%, 30%, 50%, 70% and 80% across, which leaves roughly 90px per column. The current text is something like "38.0(+0.5)". With units it would become "38.0 cm(+0.5 cm)" on one line, which is cramped, lacks a space, and can run into the neighbouring value. So I put a line break between value and difference, only when there is a difference, and add text-align:center and white-space:nowrap to the positioned div's style. Each block then becomes two short centred lines that stay within their column. The translate(-50%, 0) centring is kept.

An example with a metric report in an English locale. A weight of 80.25 after 80.75 currently prints "80.25", and then whatever formatDifference gives, probably "(-0.5)" in green. With the new lines, Math.round(802.5f) is 803, so the value prints "80.3 kg", and the difference prints "(-0.5 kg)" in green. The same row in a German locale prints "80,3 kg" and "(-0,5 kg)". Calories of 1500 with a previous 1300 currently show "1500.0" and "(+200...)" depending on formatDifference. They now show "1500 kcal" and "(+200 kcal)" in red. An imperial chest of 100 cm currently prints cmToInch's raw float, about 39.37 with trailing float digits. It now prints "39.4 in".

Layout 0 is never converted, so calorie units never switch with the imperial flag. That matches the existing code path. A metric with no previous entry still gets no difference: showDifference stays null, writeDelta returns at its null check, and in layout 2 no line break is written. The 15 calls in writeEntryHtml only gain the locale argument. Their order, labels and coordinates are untouched, so the report's structure is the same. I also update the file's header comment and the writeMetricRow and writeDelta doc comments, which describe the old unrounded, unit-less output.

I prefer NumberFormat over String.format with a locale. NumberFormat lets grouping be switched off explicitly and gives the locale's decimal separator directly. The file then uses one formatting mechanism for both value and difference. I do not reformat the difference to keep formatDifference's exact text, because that text is dot-only and would keep the separator mismatch the task is about.

A test should pin down a few cases. A kg value with two decimals renders as one decimal with " kg". An imperial layout 2 value carries " in". An int calorie renders without a decimal and with " kcal". A comma locale yields comma separators in both value and difference. A difference of 0.04 renders "(+0.0 kg)" in the blue colour rather than red. A negative difference smaller than half a step never shows "-0.0". In layout 2 a br appears only when there is a previous entry.

@@ -2,7 +2,8 @@
  * Builds an HTML report through a caller-owned XmlSerializer. writeEntryHtml writes one block per
  * database row: weight rows, optional calorie and body-measurement rows each compared with the
  * previous stored entry, and that day's existing photos as inline JPEG cards. writeMetricRow and
- * writeDelta render each value with its colored difference, and writeCard with
+ * writeDelta render each value, rounded in the report locale and followed by its unit (kg/lb,
+ * cm/in or kcal), with its colored difference in the same unit, and writeCard with
  * encodeImageThumbnail turns a photo file into a base64 image. applyTheme separately loads an HTML
  * template from a raw resource and replaces its fixed colors and font size, deriving light and
  * dark shades with shadeColor.
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -143,9 +145,9 @@
 
             // Layout 1 marks weights, which are converted to pounds when imperial units are on;
             // weight is always shown, fat and muscle only when enabled.
-            writeMetricRow(true, serializer, context.getString(R.string.weight), weight, dailyEntry.weight, appPreferences.isImperial(), 1, "", "");
-            writeMetricRow(appPreferences.isFatMeasured(), serializer, context.getString(R.string.fat), fat, dailyEntry.fat, appPreferences.isImperial(), 1, "", "");
-            writeMetricRow(appPreferences.isMuscleMeasured(), serializer, context.getString(R.string.muscle), muscle, dailyEntry.muscle, appPreferences.isImperial(), 1, "", "");
+            writeMetricRow(true, serializer, context.getString(R.string.weight), weight, dailyEntry.weight, appPreferences.isImperial(), 1, "", "", locale);
+            writeMetricRow(appPreferences.isFatMeasured(), serializer, context.getString(R.string.fat), fat, dailyEntry.fat, appPreferences.isImperial(), 1, "", "", locale);
+            writeMetricRow(appPreferences.isMuscleMeasured(), serializer, context.getString(R.string.muscle), muscle, dailyEntry.muscle, appPreferences.isImperial(), 1, "", "", locale);
 
             if (printKcalMacros) {
                 serializer.startTag(null, "h4");
@@ -155,8 +157,8 @@
 
                 // Layout 0 leaves calories unconverted, and they use the same three-column row as
                 // weights.
-                writeMetricRow(appPreferences.isCaloriesBurntMeasured(), serializer, context.getString(R.string.burnt), kcalBurnt, dailyEntry.caloriesBurnt, appPreferences.isImperial(), 0, "", "");
-                writeMetricRow(appPreferences.isCaloriesConsumedMeasured(), serializer, context.getString(R.string.consumed), kcalConsumed, dailyEntry.caloriesConsumed, appPreferences.isImperial(), 0, "", "");
+                writeMetricRow(appPreferences.isCaloriesBurntMeasured(), serializer, context.getString(R.string.burnt), kcalBurnt, dailyEntry.caloriesBurnt, appPreferences.isImperial(), 0, "", "", locale);
+                writeMetricRow(appPreferences.isCaloriesConsumedMeasured(), serializer, context.getString(R.string.consumed), kcalConsumed, dailyEntry.caloriesConsumed, appPreferences.isImperial(), 0, "", "", locale);
             }
 
             if (printMeasurements) {
@@ -180,16 +182,16 @@
 
                 // Layout 2 places each measurement absolutely over the silhouette at the given x
                 // and y percentages of the 300px container; label text is unused here.
-                writeMetricRow(appPreferences.isNeckMeasured(), serializer, "", neck, dailyEntry.neck, appPreferences.isImperial(), 2, "50%", "20%");
-                writeMetricRow(appPreferences.isArmLeftMeasured(), serializer, "", armLeft, dailyEntry.armLeft, appPreferences.isImperial(), 2, "20%", "35%");
-                writeMetricRow(appPreferences.isChestMeasured(), serializer, "", chest, dailyEntry.chest, appPreferences.isImperial(), 2, "50%", "35%");
-                writeMetricRow(appPreferences.isArmRightMeasured(), serializer, "", armRight, dailyEntry.armRight, appPreferences.isImperial(), 2, "80%", "35%");
-                writeMetricRow(appPreferences.isWaistMeasured(), serializer, "", waist, dailyEntry.waist, appPreferences.isImperial(), 2, "50%", "50%");
-                writeMetricRow(appPreferences.isWristLeftMeasured(), serializer, "", wristLeft, dailyEntry.wristLeft, appPreferences.isImperial(), 2, "20%", "65%");
-                writeMetricRow(appPreferences.isHipsMeasured(), serializer, "", hips, dailyEntry.hips, appPreferences.isImperial(), 2, "50%", "65%");
-                writeMetricRow(appPreferences.isWristRightMeasured(), serializer, "", wristRight, dailyEntry.wristRight, appPreferences.isImperial(), 2, "80%", "65%");
-                writeMetricRow(appPreferences.isThighLeftMeasured(), serializer, "", thighLeft, dailyEntry.thighLeft, appPreferences.isImperial(), 2, "30%", "80%");
-                writeMetricRow(appPreferences.isThighRightMeasured(), serializer, "", thighRight, dailyEntry.thighRight, appPreferences.isImperial(), 2, "70%", "80%");
+                writeMetricRow(appPreferences.isNeckMeasured(), serializer, "", neck, dailyEntry.neck, appPreferences.isImperial(), 2, "50%", "20%", locale);
+                writeMetricRow(appPreferences.isArmLeftMeasured(), serializer, "", armLeft, dailyEntry.armLeft, appPreferences.isImperial(), 2, "20%", "35%", locale);
+                writeMetricRow(appPreferences.isChestMeasured(), serializer, "", chest, dailyEntry.chest, appPreferences.isImperial(), 2, "50%", "35%", locale);
+                writeMetricRow(appPreferences.isArmRightMeasured(), serializer, "", armRight, dailyEntry.armRight, appPreferences.isImperial(), 2, "80%", "35%", locale);
+                writeMetricRow(appPreferences.isWaistMeasured(), serializer, "", waist, dailyEntry.waist, appPreferences.isImperial(), 2, "50%", "50%", locale);
+                writeMetricRow(appPreferences.isWristLeftMeasured(), serializer, "", wristLeft, dailyEntry.wristLeft, appPreferences.isImperial(), 2, "20%", "65%", locale);
+                writeMetricRow(appPreferences.isHipsMeasured(), serializer, "", hips, dailyEntry.hips, appPreferences.isImperial(), 2, "50%", "65%", locale);
+                writeMetricRow(appPreferences.isWristRightMeasured(), serializer, "", wristRight, dailyEntry.wristRight, appPreferences.isImperial(), 2, "80%", "65%", locale);
+                writeMetricRow(appPreferences.isThighLeftMeasured(), serializer, "", thighLeft, dailyEntry.thighLeft, appPreferences.isImperial(), 2, "30%", "80%", locale);
+                writeMetricRow(appPreferences.isThighRightMeasured(), serializer, "", thighRight, dailyEntry.thighRight, appPreferences.isImperial(), 2, "70%", "80%", locale);
 
                 serializer.endTag(null, "div");
             }
@@ -247,9 +249,10 @@
     /**
      * Writes nothing when measured is false. A negative metricPrevious means there is no earlier
      * value, so no difference is shown: a slash in the three-column layout and nothing in layout
-     * 2.
-     */
-    private static void writeMetricRow(boolean measured, XmlSerializer serializer, String text, float metricRecord, float metricPrevious, boolean toImperial, int layoutPreference, String percentageX, String percentageY) {
+     * 2. Values are rounded to whole numbers in layout 0 and to one decimal otherwise, formatted
+     * with locale's decimal separator and followed by their unit.
+     */
+    private static void writeMetricRow(boolean measured, XmlSerializer serializer, String text, float metricRecord, float metricPrevious, boolean toImperial, int layoutPreference, String percentageX, String percentageY, Locale locale) {
         if (measured) {
             String showDifference = null;
             if (metricPrevious >= 0) {
@@ -270,17 +273,25 @@
                 }
             }
 
+            // Rounded to the layout's decimals in the report's locale, followed by the unit the
+            // value is now expressed in.
+            String valueText = withUnit(formatNumber(metricRecord, layoutPreference, locale), unitLabel(layoutPreference, toImperial));
+
             try {
                 serializer.startTag(null, "div");
                 if (layoutPreference == 2) {
                     // translate(-50%, 0) centres the value horizontally on percentageX, and the
-                    // delta goes inside the same div.
-                    serializer.attribute(null, "style", "transform: translate(-50%, 0);position:absolute;left:" + percentageX + ";top:" + percentageY + ";");
-
-                    // String.valueOf prints the float as is, with no rounding applied here.
-                    serializer.text(String.valueOf(metricRecord));
-
-                    writeDelta(serializer, showDifference);
+                    // delta goes inside the same div on its own line, so each positioned block
+                    // stays narrow enough not to run into its neighbours.
+                    serializer.attribute(null, "style", "transform: translate(-50%, 0);position:absolute;left:" + percentageX + ";top:" + percentageY + ";text-align:center;white-space:nowrap;");
+
+                    serializer.text(valueText);
+
+                    if (showDifference != null) {
+                        serializer.startTag(null, "br");
+                        serializer.endTag(null, "br");
+                    }
+                    writeDelta(serializer, showDifference, layoutPreference, toImperial, locale);
                 } else {
 
                     // Three sibling divs form a row: label on the left, value in the middle, delta
@@ -291,13 +302,13 @@
 
                     serializer.startTag(null, "div");
                     serializer.attribute(null, "class", "text-center row_middle");
-                    serializer.text(String.valueOf(metricRecord));
+                    serializer.text(valueText);
                     serializer.endTag(null, "div");
 
                     serializer.startTag(null, "div");
                     serializer.attribute(null, "class", "text-center row_right");
                     if (showDifference != null) {
-                        writeDelta(serializer, showDifference);
+                        writeDelta(serializer, showDifference, layoutPreference, toImperial, locale);
                     } else {
                         serializer.text("/");
                     }
@@ -315,27 +326,31 @@
     }
 
     /**
-     * Wraps a formatted difference in a colored span. The text must parse with Float.parseFloat,
-     * otherwise NumberFormatException is thrown, because only IOException is caught.
-     */
-    private static void writeDelta(XmlSerializer serializer, String showDifference) {
+     * Wraps a formatted difference in a colored span, rounded and localized like the value itself
+     * and followed by the same unit. The text must parse with Float.parseFloat, otherwise
+     * NumberFormatException is thrown, because only IOException is caught.
+     */
+    private static void writeDelta(XmlSerializer serializer, String showDifference, int layoutPreference, boolean toImperial, Locale locale) {
         if (showDifference != null) {
             String color;
             String deltaValue;
 
-            float deltaFloat = Float.parseFloat(showDifference);
+            // Rounded to the same decimals as the value, so the color always agrees with the
+            // number the reader sees; a tiny difference that rounds to zero counts as zero.
+            float deltaFloat = roundForLayout(Float.parseFloat(showDifference), layoutPreference);
+            String deltaText = withUnit(formatNumber(deltaFloat, layoutPreference, locale), unitLabel(layoutPreference, toImperial));
             // Positive and zero values get a leading plus, and negative ones keep their own minus
-            // sign. For example, "1.5" is written as "(+1.5)" and "-0.8" as "(-0.8)", and each of
-            // the three cases has its own color.
+            // sign. For example, in kilograms "1.5" is written as "(+1.5 kg)" and "-0.8" as
+            // "(-0.8 kg)", and each of the three cases has its own color.
             if (deltaFloat > 0) {
                 color = "#F44336";
-                deltaValue = "(+" + showDifference + ")";
+                deltaValue = "(+" + deltaText + ")";
             } else if (deltaFloat < 0) {
                 color = "#4CAF50";
-                deltaValue = "(" + showDifference + ")";
+                deltaValue = "(" + deltaText + ")";
             } else {
                 color = "#2196F3";
-                deltaValue = "(+" + showDifference + ")";
+                deltaValue = "(+" + deltaText + ")";
             }
 
             try {
@@ -349,6 +364,60 @@
                 new StringBuilder("Caught IOException: ").append(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Number of decimals shown for a value in the given layout: calories (layout 0) are whole
+     * numbers, weights and measurements keep one decimal.
+     */
+    private static int fractionDigits(int layoutPreference) {
+        return layoutPreference == 0 ? 0 : 1;
+    }
+
+    /**
+     * Unit written after a value and its difference. Layout 0 is always kcal; layouts 1 and 2
+     * follow the same imperial switch that writeMetricRow uses for conversion. Any other layout
+     * gets no unit.
+     */
+    private static String unitLabel(int layoutPreference, boolean toImperial) {
+        if (layoutPreference == 0) {
+            return "kcal";
+        } else if (layoutPreference == 1) {
+            return toImperial ? "lb" : "kg";
+        } else if (layoutPreference == 2) {
+            return toImperial ? "in" : "cm";
+        }
+        return "";
+    }
+
+    /**
+     * Rounds half up to the layout's decimals. Math.round returns an int, so a small negative
+     * value that rounds to zero comes back as a plain 0 and never prints as "-0.0".
+     */
+    private static float roundForLayout(float value, int layoutPreference) {
+        float factor = (float) Math.pow(10, fractionDigits(layoutPreference));
+        return Math.round(value * factor) / factor;
+    }
+
+    /**
+     * Formats a value with the locale's decimal separator and exactly the layout's decimals.
+     * Grouping is off so large calorie values stay compact, for example "1500".
+     */
+    private static String formatNumber(float value, int layoutPreference, Locale locale) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        int digits = fractionDigits(layoutPreference);
+        numberFormat.setMinimumFractionDigits(digits);
+        numberFormat.setMaximumFractionDigits(digits);
+        numberFormat.setGroupingUsed(false);
+        return numberFormat.format(roundForLayout(value, layoutPreference));
+    }
+
+    /**
+     * Joins a formatted number and its unit with a space, or returns the number alone when the
+     * unit is empty.
+     */
+    private static String withUnit(String number, String unit) {
+        return unit.isEmpty() ? number : number + " " + unit;
     }
 
     /**
